The launcher tests always start MainActivity as the same survey and user, so every check of the extras, the home map and the web summary passes with one fixed set of values. A screen that wrote "S1" or "budi" into its intents, a home map that drew the newest row of any survey, or a summary page that counted every user's data would all pass. The tests should also start the launcher as a second survey and user. They should show that the shortcuts and menu items pass on the extras they were given, and that the map, the distance and the summary use only that survey's and that user's data.

Today `start(String id)` takes only the survey id. It always puts "budi" and "JTM" into the username and pekerjaan extras. `assertOpened` then compares every started intent against the literals "S1", "budi" and "JTM", and its own comment notes that every caller starts with id S1. So the navigation tests in this class check only one combination of values. If a target screen were built with those exact literals instead of copying the incoming extras, both `homeShortcutsOpenTheirScreensWithTheExtras` and `optionsMenuOpensTheOtherScreens` would still pass. The check is only as strong as the variety of the inputs, and there is none.

The same blind spot affects the data tests. `homeMapDrawsTheSurveyAndTogglesSatellite` does show that an S2 row is left out when S1 is started. But S1 rows also make up the whole expected list, and the S2 row has no `idKonstruksi`, so the test never starts a survey other than S1 with real content. The distance tests measure from "the newest point" only when every row belongs to S1. A launcher that took the newest taging row of the whole table would pass them. The web summary test puts only budi's rows on the server. "Taging terkirim: 1" would come out the same if the page counted every row on the server.

The first step is to let the tests choose the user. I give `start` a three-argument form `start(id, username, pekerjaan)` that carries the Robolectric setup, the permission grant and the looper idle unchanged. The one-argument `start(id)` then delegates with "budi" and "JTM". Callers elsewhere in the test suite, such as the PJU, taging and report tests, use `assertOpened` with two arguments. Those signatures and their results must stay exactly as they are.

`assertOpened` gets the same treatment. A five-argument form takes the expected id, username and pekerjaan and does the comparisons. The old two-argument form delegates with "S1", "budi" and "JTM". Its comment, which said every caller of assertOpened starts with S1, is no longer true of the general form. So I move it onto the two-argument form and word it as a statement about that form's callers. The explanation of how `getNextStartedActivity` consumes its queue stays on the general form, where the reading happens.

For the shortcuts and the options menu, I turn each test body into a static helper that takes the id and username. The existing test names stay and call the helper with "S1" and "budi", so they check exactly what they check today. A new test per group calls the helper with "S7" and "operator". For example, clicking `btn_taging` after `start("S7", "operator", "JTM")` must start `tagingBaru` with id "S7" and username "operator". Under the present code that combination cannot even be expressed. I considered parameterising the class with Robolectric's parameterized runner instead. But that would change how every test here runs, including the map ones that depend on S1 rows. Two plain test methods are much smaller.

I keep pekerjaan at "JTM" for the second user. The home shortcut ids and menu ids being clicked probably belong to the JTM home. Another pekerjaan could plausibly change which views and items exist, and that deserves its own test rather than being folded into a test about forwarding. The new tests therefore vary the id and the username, and the pekerjaan check stays as it is.

For the map, a new test inserts one S2 row first ("TM-S2" at -6.3, 106.9, cabang 0, kategori JTM) and then one S1 row at -6.2, 106.8. It then starts S2. The insertion order matters: the newest row in the table belongs to S1. If the home screen took the latest row regardless of survey, the camera would land on -6.2, 106.8. The expected first text is "NORMAL kamera (-6.3, 106.9) zoom 17.0". The rest of the list is just "TM-S2 (-6.3, 106.9)". The existing map test shows that a lone cabang-0 point such as TM-0 is drawn as a marker with no polyline after it, so a single-row survey should draw no line.

The same test then sends a fix at -6.3, 106.901 through `MapsTest.fix`. It expects the text that `Location.distanceBetween(-6.3, 106.9, -6.3, 106.901)` gives, formatted with "%.2f Meter". That is 0.001 degrees of longitude at -6.3, roughly the 110 m of the existing case. Measured from the S1 row at -6.2, 106.8, the distance would be tens of kilometres and the text would differ clearly. This mirrors `gpsFixShowsTheDistanceFromTheNewestPoint` but pins down which survey "newest" is taken from.

For the web summary, the URL literal appears in the existing assertion with "budi" at the end. I move its fixed part into a constant `INFO_HOME`. The budi test then compares against `INFO_HOME + "budi"`, which is the identical string. A second-user test can compare against `INFO_HOME + "operator"` without writing out the address a second time. This does not loosen the check: the full URL is still compared for equality.

The server rows are built field by field with `LinkedHashMap` today. With more rows this gets long, so I add a small `row(String...)` helper that puts key and value pairs in order. A shared `serveWebRows(PhpServer)` puts the same data set on the server for both tests. Budi gets WEB-1 under WEB-S, named budi, and item WEB-D1 under WEB-S. Operator gets WEB-2 under WEB-O1 and WEB-3 under WEB-O2, both named operator, with items WEB-D2 and WEB-D3 under those surveys. Each item belongs to exactly one survey, so the expected counts do not depend on how the page joins taging rows to items.

With that data, budi's page must still say "Taging terkirim: 1" and "Pekerjaan terkirim: 1". A page that counted everything would now say 3 and 3, so the existing test becomes sharper without changing its expected text. The new test starts as operator, checks the URL, puts the same rows on the server and expects "Taging terkirim: 2" and "Pekerjaan terkirim: 2". Both tests rely on `server()` giving a fresh server per test, as the existing expectation of exactly one already does.

The page fetch moves into a `fetch(String url)` helper, with the comment about why `URL.openStream` is used. The shadow WebView records only the loaded URL, so both summary tests need the real page text. The helper returns the UTF-8 text from inside the try-with-resources, so the stream is closed exactly as before.

The class comment at the top lists what these tests cover. It has to mention the second id and username for the shortcuts and menu, the second survey's map and distance, and the second user's summary page. Otherwise it would describe a narrower class than the one that exists. No new imports are needed: `Location`, `TextView`, `WebView`, `LinkedHashMap`, `Map`, `PhpServer` and the I/O classes are all imported already. `MapsTest.fix` and the static `insert` and `server` are called the same way the file already calls them.

@@ -4,8 +4,11 @@
  * started services and the home map drawn from local taging rows, plus its satellite toggle and
  * the toast for a survey without rows. They also check the distance text after a GPS fix, the web
  * summary URL with the counts the PhpServer returns for it, and that each home shortcut and
- * options item opens its screen with the extras. Local rows go in through TestSupport.insert and
- * server rows through TestSupport.server.
+ * options item opens its screen with the extras. This is checked for the default user and for a
+ * second id and username, which shows that the extras are passed on and not fixed. A second
+ * survey's map and distance, and a second user's summary page, check that only the started id's
+ * and user's data are used. Local rows go in through TestSupport.insert and server rows through
+ * TestSupport.server.
  */
 package com.lorririo.newasgar;
 
@@ -44,11 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The summary page address, to which the username is appended. */
+    static final String INFO_HOME = "https://asgar.example/asgar/android/info_home.php?username=";
+
+    /** Starts MainActivity for the given survey id as budi, a JTM worker. */
     static MainActivity start(String id) {
+        return start(id, "budi", "JTM");
+    }
+
+    static MainActivity start(String id, String username, String pekerjaan) {
         // Granted before the activity is built, because its screens ask for location during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("id", id).putExtra("username", "budi").putExtra("pekerjaan", "JTM");
+                .putExtra("id", id).putExtra("username", username).putExtra("pekerjaan", pekerjaan);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the main-thread work queued during setup before any test looks at the views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,14 +79,19 @@
     }
 
     static void assertOpened(android.app.Activity from, Class<?> screen) {
+        // Every caller of this form starts the activity with id S1 and start's default user.
+        assertOpened(from, screen, "S1", "budi", "JTM");
+    }
+
+    static void assertOpened(android.app.Activity from, Class<?> screen, String id, String username,
+            String pekerjaan) {
         // getNextStartedActivity removes the oldest unread started intent, so successive calls
         // check successive clicks in order.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Every caller of assertOpened starts the activity with id S1.
-        assertEquals("S1", next.getStringExtra("id"));
-        assertEquals("budi", next.getStringExtra("username"));
-        assertEquals("JTM", next.getStringExtra("pekerjaan"));
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(username, next.getStringExtra("username"));
+        assertEquals(pekerjaan, next.getStringExtra("pekerjaan"));
     }
 
     @Test
@@ -122,6 +138,26 @@
     }
 
     @Test
+    public void homeMapAndDistanceFollowTheStartedSurvey() {
+        // The S2 row is inserted first, so the newest taging row overall belongs to S1.
+        insert("taging", "kode", "S2-0", "idsurvey", "S2", "lati", "-6.3", "longi", "106.9",
+                "idKonstruksi", "TM-S2", "cabang", 0, "kategori", "JTM");
+        insert("taging", "kode", "S1-0", "idsurvey", "S1", "lati", "-6.2", "longi", "106.8",
+                "idKonstruksi", "TM-S1", "cabang", 0, "kategori", "JTM");
+        MainActivity activity = start("S2");
+        List<String> map = mapTexts(activity.getWindow().getDecorView());
+        // Only S2's single point is drawn, as a marker without a line, and the camera sits on it.
+        assertTrue(map.get(0), map.get(0).startsWith("NORMAL kamera (-6.3, 106.9) zoom 17.0"));
+        assertEquals(List.of("TM-S2 (-6.3, 106.9)"), map.subList(1, map.size()));
+
+        // The distance is measured from S2's point, not from the newer S1 row.
+        MapsTest.fix(activity, -6.3, 106.901);
+        float[] expected = new float[1];
+        Location.distanceBetween(-6.3, 106.9, -6.3, 106.901, expected);
+        assertEquals(String.format("%.2f Meter", expected[0]), ((TextView) activity.findViewById(R.id.txt_jarak)).getText().toString());
+    }
+
+    @Test
     public void homeWithoutTagingSaysSo() {
         start("KOSONG");
         // KOSONG has no taging rows, so the home screen shows this toast instead of points.
@@ -167,33 +203,73 @@
         WebView web = activity.findViewById(R.id.webViewHome);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page URL carries the username extra as a query parameter.
-        assertEquals("https://asgar.example/asgar/android/info_home.php?username=budi", url);
-
-        // Both rows share idsurvey WEB-S, and the taging row's nama equals the username. The page
-        // is then expected to report one sent taging row and one sent work item.
-        PhpServer server = server();
+        assertEquals(INFO_HOME + "budi", url);
+
+        // budi's two rows share idsurvey WEB-S, and the taging row's nama equals the username.
+        // Another user's data under WEB-O1 and WEB-O2 sits beside them. The page is then expected
+        // to report only budi's one sent taging row and one sent work item.
+        serveWebRows(server());
+        String page = fetch(url);
+        assertTrue(page, page.contains("Taging terkirim: 1"));
+        assertTrue(page, page.contains("Pekerjaan terkirim: 1"));
+    }
+
+    @Test
+    public void webSummaryFollowsTheStartedUser() throws Exception {
+        MainActivity activity = start("S7", "operator", "JTM");
+        String url = shadowOf((WebView) activity.findViewById(R.id.webViewHome)).getLastLoadedUrl();
+        assertEquals(INFO_HOME + "operator", url);
+        // The same server data as in budi's test, read from operator's page, gives operator's two
+        // taging rows and two work items.
+        serveWebRows(server());
+        String page = fetch(url);
+        assertTrue(page, page.contains("Taging terkirim: 2"));
+        assertTrue(page, page.contains("Pekerjaan terkirim: 2"));
+    }
+
+    /**
+     * Puts one taging row and one work item of budi's under WEB-S, and one of each of operator's
+     * under WEB-O1 and under WEB-O2, so that every item belongs to exactly one survey.
+     */
+    static void serveWebRows(PhpServer server) {
+        server.taging.put("WEB-1", row("kode", "WEB-1", "idsurvey", "WEB-S", "nama", "budi"));
+        server.tagingDetail.put("WEB-D1", row("kode", "WEB-D1", "idsurvey", "WEB-S"));
+        server.taging.put("WEB-2", row("kode", "WEB-2", "idsurvey", "WEB-O1", "nama", "operator"));
+        server.tagingDetail.put("WEB-D2", row("kode", "WEB-D2", "idsurvey", "WEB-O1"));
+        server.taging.put("WEB-3", row("kode", "WEB-3", "idsurvey", "WEB-O2", "nama", "operator"));
+        server.tagingDetail.put("WEB-D3", row("kode", "WEB-D3", "idsurvey", "WEB-O2"));
+    }
+
+    /** A server row from key and value pairs, in the given order. */
+    static Map<String, String> row(String... pairs) {
         Map<String, String> row = new LinkedHashMap<>();
-        row.put("kode", "WEB-1");
-        row.put("idsurvey", "WEB-S");
-        row.put("nama", "budi");
-        server.taging.put("WEB-1", row);
-        Map<String, String> item = new LinkedHashMap<>();
-        item.put("kode", "WEB-D1");
-        item.put("idsurvey", "WEB-S");
-        server.tagingDetail.put("WEB-D1", item);
-        String page;
+        for (int i = 0; i < pairs.length; i += 2) {
+            row.put(pairs[i], pairs[i + 1]);
+        }
+        return row;
+    }
+
+    static String fetch(String url) throws Exception {
         // Fetched directly with URL.openStream so the page text can be checked, since the shadow
         // WebView only records the loaded URL.
         try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(page, page.contains("Taging terkirim: 1"));
-        assertTrue(page, page.contains("Pekerjaan terkirim: 1"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
     public void homeShortcutsOpenTheirScreensWithTheExtras() {
-        MainActivity activity = start("S1");
+        checkShortcuts("S1", "budi");
+    }
+
+    @Test
+    public void homeShortcutsForwardAnotherUsersExtras() {
+        // A second id and username show that the extras are passed on, not fixed in the screens.
+        checkShortcuts("S7", "operator");
+    }
+
+    static void checkShortcuts(String id, String username) {
+        MainActivity activity = start(id, username, "JTM");
         // Clears activities started during setup, so the first assertOpened sees the first click.
         shadowOf(activity).clearNextStartedActivities();
         // Each pair is a home view id and the screen its click must open; the map view is one of
@@ -203,13 +279,22 @@
                 {R.id.btn_pju, pjuMenu.class}, {R.id.btn_sktm, tagingSktm.class}};
         for (Object[] s : shortcuts) {
             activity.findViewById((Integer) s[0]).performClick();
-            assertOpened(activity, (Class<?>) s[1]);
+            assertOpened(activity, (Class<?>) s[1], id, username, "JTM");
         }
     }
 
     @Test
     public void optionsMenuOpensTheOtherScreens() {
-        MainActivity activity = start("S1");
+        checkOptionsMenu("S1", "budi");
+    }
+
+    @Test
+    public void optionsMenuForwardsAnotherUsersExtras() {
+        checkOptionsMenu("S7", "operator");
+    }
+
+    static void checkOptionsMenu(String id, String username) {
+        MainActivity activity = start(id, username, "JTM");
         shadowOf(activity).clearNextStartedActivities();
         // Each id handled in onOptionsItemSelected, paired with the screen it starts.
         Object[][] items = {{R.id.menu_taging, MenuTaging.class}, {R.id.start, mulai.class}, {R.id.taging, taging.class},
@@ -219,7 +304,7 @@
             // clickMenuItem returns onOptionsItemSelected's result, which is true for each handled
             // id.
             assertTrue(shadowOf(activity).clickMenuItem((Integer) item[0]));
-            assertOpened(activity, (Class<?>) item[1]);
+            assertOpened(activity, (Class<?>) item[1], id, username, "JTM");
         }
     }
 }
